The map drawer checks over and over whether an optional gif exists under the icon directory. It also repeats the same test on a neighbouring cell in several places: inside the grid, not the empty value 59, and having a vert_ or oriz_ gif. Each copy builds its own file path and its own bounds test, and the copies have to stay in step by hand. Gather these checks in one place so the wall, corner and door lookups clearly apply the same rule. The tiles chosen for any map must stay exactly as they are.

The drawer picks gifs from a cell's value, its parity and its neighbours. Many of those choices depend on whether a particular gif is present on disk. Every such test is written inline as ( new File(dir+...) ).exists(). It appears in drawInterni for the fallback to the plain tile gif and for the bg_ background variant. It appears in getTileBGAngle for the oriz_ variant of the right neighbour, twice in getTileAngle, and twice in getMuroPorta. Each copy rebuilds the path from dir by hand.

Four of those copies are the same compound test. In getTileAngle and getMuroPorta the neighbour index must be non-negative and below rtileinfo.length. The value at that index must not be 59. Finally, a vert_ or oriz_ gif for that value must exist. The condition is spelled out four times, twice with a nested if and twice as a three-line && chain. The only real difference between the copies is the prefix. Getting the bound order wrong in one copy would throw on a -1 from xyToAbs, and nothing ties the copies together.

I want two small private helpers placed next to i2i. The first, hasGif, takes a gif name and answers whether dir plus that name exists. That is exactly the body every inline check already has. The second, hasWallGif, takes an index as returned by xyToAbs, the decoded array and a prefix. It evaluates the bounds check, the 59 check and the existence check in the same left-to-right order the copies use today. Because && short-circuits, a -1 index or one past the array still never reaches rtileinfo[idx], just as now.

I considered one helper that takes a prefix and a number and builds the whole name. The fallback in drawInterni and the bg_ check, though, work on a name that is already built (si, or "bg_"+sBG). Forcing them through a number-based helper would mean taking the name apart again. A name-based hasGif fits every call site. hasWallGif builds its name with the usual prefix+"tile"+i2i(...)+".gif" pattern before handing it to hasGif.

getTileBGAngle cannot use hasWallGif. When its right neighbour is a door, it swaps the value for the wall found by getMuroPorta before it asks for the oriz_ gif. The number being tested is therefore not rtileinfo[xybg]. That method keeps its own bounds-and-59 condition. Only its existence test changes to hasGif. It also currently builds the same "oriz_tile"+i2i( tipobg )+".gif" string twice, once to test and once to return. I build it once into a local and use it for both.

In getMuroPorta the line that falls back from above to below (or from left to right) stays as it is. That test means "the first side is off the grid" and is deliberately looser than the full neighbour test. The comment above the switch already says the second side is tried only when the first is off the grid, not when it lacks a gif. Folding that fallback into hasWallGif would change which cell is looked at, so only the final condition before return rtileinfo[xymur] becomes a hasWallGif call.

In getTileAngle I keep the xybg variable and the order of the two probes, below first and then right. The comment there says a cell with both neighbours counts as vertical, and that must remain true. Each probe collapses from a nested pair of ifs into one hasWallGif call with "vert_" or "oriz_".

A worked case with side 5, on an inner map with the 3D option on: the cell at column 1, row 1 has parity CAS_ANGLE, so getTileAngle runs. With layer_offset 0, the cell below is index 0+2*5+1 = 11. Suppose is[11] is 20. Today the code checks 11 >= 0 and 11 < is.length, then 20 != 59, then whether icone/vert_tile020.gif exists. If it does, CAS_VERT comes back. Under the helpers the same three checks run in the same order on the same values. The answer is again CAS_VERT, or CAS_ORIZ or CAS_ANGLE when the file is missing and the right neighbour is tried.

A second case is a cell on the bottom row, say column 1, row 4. xyToAbs(1,5) returns -1 because y >= side, so today the first condition fails at xybg >= 0 and no array access happens. hasWallGif fails at idx >= 0 in the same way. The right neighbour, index 4*5+2 = 22, is then tested exactly as before.

Upper layers matter too. layer_offset is added inside xyToAbs, so the index passed to hasWallGif already points into the layer being drawn. The helper does no arithmetic of its own and cannot shift it. A neighbour holding 59 is rejected before any file lookup, as now. The existence check still goes through java.io.File relative to the working directory, so the File import stays in use and the class comment about dir still holds.

Nothing visible to callers moves. setMap, setMobMap, paint, expandRLE and the constructor keep their signatures and behaviour, and the new helpers are private. The way the game screen builds the map and calls setMap and then setMobMap is untouched. getPorta and getTileBG do no existence checks and are left alone. drawTile loads its gif without testing for it, so it does not change either.

A test should render the same inner map with the 3D option on, once with vert_ and oriz_ gifs present for some wall values and once without. It should confirm that getTileAngle returns CAS_VERT when both the below and right neighbours have gifs. getMuroPorta should return the neighbour value only when its gif exists and otherwise give 50. Further cases should cover an edge cell whose neighbour is off the grid, so the -1 index is rejected without an exception, a neighbour of 59, and a layer above 0 so the offset path is exercised.

@@ -219,6 +219,27 @@
 		while ( s.length() < 3 )
 			s = "0"+s;
 		return s;
+	}
+
+	/**
+	 * Tells whether the named gif is present under dir; every optional gif is checked this way
+	 * before it is chosen.
+	 */
+	private boolean hasGif( String name )
+	{
+		return ( new File(dir+name) ).exists();
+	}
+
+	/**
+	 * Tells whether the cell at idx, as given by xyToAbs, lies inside rtileinfo, is not 59 and has
+	 * a gif with the given prefix, such as "vert_" or "oriz_". The bounds are tested first, so -1
+	 * is rejected without reading the array.
+	 */
+	private boolean hasWallGif( int idx, short[] rtileinfo, String prefix )
+	{
+		return idx >= 0 && idx < rtileinfo.length &&
+			   rtileinfo[idx] != 59 &&
+			   hasGif( prefix+"tile"+i2i( rtileinfo[idx] )+".gif" );
 	}
 
 	private void drawInterni()
@@ -366,7 +387,7 @@
 					si = "tile"+i2i( rtile )+".gif";
 
 				// because it is not known wether the gif exists already
-				if ( !( new File(dir+si) ).exists() )
+				if ( !hasGif(si) )
 					si = "tile"+i2i( rtile )+".gif";
 				
 				// this makes the tile cache
@@ -376,7 +397,7 @@
 					{
 						// A bg_ variant is used when it exists; the background is drawn before the
 						// tile so the tile covers it.
-						if(( new File(dir+"bg_"+sBG) ).exists())
+						if(hasGif("bg_"+sBG))
 							sBG = "bg_"+sBG;
 						backgroundIn = ImageHandler.getInstance().getImage( dir+sBG );
 						gwild.drawImage( backgroundIn, xb, yb,tile_width, tile_height, this );
@@ -560,8 +581,9 @@
 			else
 				tipobg = rtileinfo[xybg];
 			
-			if ( ( new File(dir+"oriz_tile"+i2i( tipobg )+".gif") ).exists() )
-				return "oriz_tile"+i2i( tipobg )+".gif";
+			String oriz = "oriz_tile"+i2i( tipobg )+".gif";
+			if ( hasGif( oriz ) )
+				return oriz;
 			else
 				return "";				
 		}
@@ -575,14 +597,12 @@
 
 		// Below is tried before right, so a cell with both neighbours counts as vertical.
 		xybg = xyToAbs(x,y+1);
-		if ( xybg >= 0 && xybg < rtileinfo.length && rtileinfo[xybg] != 59 )
-			if ( ( new File(dir+"vert_tile"+i2i( rtileinfo[xybg] )+".gif") ).exists() )
-				return CAS_VERT;
+		if ( hasWallGif( xybg, rtileinfo, "vert_" ) )
+			return CAS_VERT;
 		
 		xybg = xyToAbs(x+1,y);
-		if ( xybg >= 0 && xybg < rtileinfo.length && rtileinfo[xybg] != 59 )
-			if ( ( new File(dir+"oriz_tile"+i2i( rtileinfo[xybg] )+".gif") ).exists() )
-				return CAS_ORIZ;
+		if ( hasWallGif( xybg, rtileinfo, "oriz_" ) )
+			return CAS_ORIZ;
 		
 		return CAS_ANGLE;		
 	}
@@ -625,18 +645,14 @@
 				xymur = xyToAbs(x,y-1);
 				if ( xymur < 0 || xymur >= rtileinfo.length )
 					xymur = xyToAbs(x,y+1);
-				if ( xymur >= 0 && xymur < rtileinfo.length &&
-					 rtileinfo[xymur] != 59 &&
-					 ( new File(dir+"vert_tile"+i2i( rtileinfo[xymur] )+".gif") ).exists() )
+				if ( hasWallGif( xymur, rtileinfo, "vert_" ) )
 					return rtileinfo[xymur];
 				break;
 			case CAS_ORIZ:
 				xymur = xyToAbs(x-1,y);
 				if ( xymur < 0 || xymur >= rtileinfo.length )
 					xymur = xyToAbs(x+1,y);
-				if ( xymur >= 0 && xymur < rtileinfo.length &&
-					 rtileinfo[xymur] != 59 &&
-					 ( new File(dir+"oriz_tile"+i2i( rtileinfo[xymur] )+".gif") ).exists() )
+				if ( hasWallGif( xymur, rtileinfo, "oriz_" ) )
 					return rtileinfo[xymur];
 				break;
 		}
